The speed test screen loses its results when the system recreates it. After a finished measurement the screen shows the download, upload and ping values. If the activity is then destroyed and recreated, for example by a rotation or after the process was reclaimed in the background, the user sees the intro layout with the plain measure button and has to run the whole test again.

Please make displayed results come back after recreation, with the same hint and button label. Restoring them must not be tracked as another result page view. A cancelled measurement must still return the screen to the intro state for good.

The result values have a very short life in this class. `showResults` reads the download, upload and ping extras from the `Intent` into three local variables, passes them to the text views and then returns. No field keeps the numbers, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. Once the activity instance is gone, the measurement is gone with it.

The framework's own view state does not help here. A `View` does not save its visibility, and a plain `TextView` or `Button` does not save its text unless it is told to freeze it. After a recreation, `speedMeter`, `resultsView`, `txtResult` and `btnStartMeasure` therefore start from whatever the layout declares, which is probably the intro state. `onActivityResult` has already delivered its data to the old instance and is not called again for the same measurement, so nothing leads back into `showResults`.

Whether a rotation really recreates the activity depends on the manifest, which still has to be checked for `configChanges` or a fixed orientation. The fix is worthwhile either way, because the system can also reclaim the process in the background and later rebuild the activity from its saved state. A measurement takes time and probably mobile data too, so repeating it only because the screen was rebuilt is a poor result for the user.

I keep the three raw values in a nullable `Bundle` field called `measuredValues`, which is null as long as no result is displayed. `onSaveInstanceState` writes that bundle under a new key, `STATE_MEASURED_VALUES`, and `onCreate` displays it again if it is there. Saved instance state fits better than a `ViewModel`, because a plain `ViewModel` survives a configuration change but not the death of the process. I also prefer copying three doubles to storing the whole result `Intent`. The measurement screen may put other extras into it, and this screen needs only the three that it already reads.

The obvious shortcut would be to call `showResults` from `onCreate`, but that method ends with `trackPage` for `PAGE_SPEED_METER_RESULT`. Every rotation would then count as a new result in analytics. So I split the method. `showResults` still takes the `Intent`, collects the values and tracks the page, while the new `renderResults` only remembers the values in `measuredValues` and changes the views. `onCreate` calls `renderResults` directly, so a restored result is displayed without being tracked.

Take a measurement that returns 300.0 for download, 50.0 for upload and 24.0 for ping. Today `showResults` displays them, and after a recreation the new instance has no trace of the three numbers, so the layout's initial state appears with no result filled in. With the change, the saved bundle holds 300.0, 50.0 and 24.0, and `renderResults` passes the same numbers to `getResultHint`, `setSpeedText` and `setPingText` as the first time. The button also gets the `ixnebex_speed_button_measure_again` label again.

A result with a missing extra needs the same care. If the ping extra is absent, `getDoubleExtra` returns -1.0 today and `setPingText` receives that value. I store the -1.0 in the bundle like any other number, so the restored screen passes -1.0 to `setPingText` as well and displays exactly what the first rendering displayed. `renderResults` uses -1.0 as its own default when it reads the bundle, so both reads agree on what a missing value means.

The cancelled case is where stale data could slip in. Suppose that a result is displayed, the user starts another measurement and then cancels it. `onActivityResult` calls `showIntroState`, which has to set `measuredValues` to null, because otherwise the next rotation would bring back a result that the screen had already dismissed. The order of callbacks is also safe if the activity is destroyed while the measurement screen is on top. `onCreate` runs first and restores the old values, and the pending activity result arrives afterwards and either replaces them or clears them.

The restoring call has to come after the `findViewById` assignments, since `renderResults` uses the `lateinit` views. I place it right after `initButtons`, before the billing notice is looked up, and I leave the notice itself alone. A fresh start has no saved bundle, so it still opens in the intro state. That covers the deep link handler, which starts this activity with null passed where extras would go.

A test should deliver an OK result with three known values, recreate the activity, and check that the result views, the hint and the button label match those from before. It should also check that the result page was tracked once and not twice. A second case should deliver a result, then a cancelled one, recreate the activity and expect the intro state. A third should leave out the ping extra and compare the ping text before and after the recreation.

@@ -2,7 +2,8 @@
  * The intro screen starts a speed measurement and then shows its download, upload and ping
  * results. Tapping start checks connectivity and three permissions, then launches
  * IxnebexSpeedTestActivity for a result. onActivityResult either fills the result views from the
- * returned extras or resets to the intro state. A permission request made along the way resumes
+ * returned extras or resets to the intro state. Displayed results are kept in the saved instance
+ * state, so they come back when the activity is recreated. A permission request made along the way resumes
  * through onRequestPermissionsResult under code 18. On creation, an optional notice from the
  * billing display settings must be agreed to, or the screen closes.
  */
@@ -48,6 +49,12 @@
         private const val RESULT_UPLOAD = "st.ul.raw"
         private const val RESULT_PING = "st.ping.raw"
 
+        /**
+         * The saved instance state key for the displayed values. The bundle stored under it uses
+         * the RESULT_ keys above.
+         */
+        private const val STATE_MEASURED_VALUES = "state_measured_values"
+
         private const val RC_REMESURE_AFTER_PERMISSIONS = 19
     }
 
@@ -65,6 +72,11 @@
     private lateinit var resultsView: View
     private lateinit var txtResult: TextView
 
+    /**
+     * The raw values behind the result views, or null while the intro state is shown.
+     */
+    private var measuredValues: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ixnebex_intro_result)
@@ -79,12 +91,20 @@
 
         applyToolbarStyle()
         initButtons()
+        // Only a recreated activity has values here. A fresh start stays in the intro state.
+        savedInstanceState?.getBundle(STATE_MEASURED_VALUES)?.let { renderResults(it) }
         // Any step of this chain may be null. Text only one character long is treated the same as
         // none, and no dialog is shown.
         val speedTestData = billingRepository().get()?.displaySettings?.speedTestData(localeSettings)
         if (speedTestData != null && speedTestData.length > 1) showSpeedDataDialog(speedTestData)
         // Passes true when the device is not on Wi-Fi.
         findViewById<SpeedMeterView>(R.id.speedmeter).setSpeedConnection(!IxnebexHelper.isWifiConnected())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored in the intro state, so a recreated screen shows the intro again.
+        measuredValues?.let { outState.putBundle(STATE_MEASURED_VALUES, it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) { when (requestCode) {
@@ -129,28 +149,44 @@
         resultsView.visibility = View.GONE
         txtResult.visibility = View.GONE
         btnStartMeasure.text = getString(R.string.ixnebex_speed_button_measure)
+        // A dismissed result must not come back when the activity is recreated.
+        measuredValues = null
+    }
+
+    /**
+     * Shows the values of a measurement that has just finished. The result page is tracked here
+     * and not in renderResults, so restoring a result does not count as another page view.
+     */
+    private fun showResults(intent: Intent) {
+        renderResults(Bundle().apply {
+            putDouble(RESULT_DOWNLOAD, intent.getDoubleExtra(RESULT_DOWNLOAD, -1.0))
+            putDouble(RESULT_UPLOAD, intent.getDoubleExtra(RESULT_UPLOAD, -1.0))
+            putDouble(RESULT_PING, intent.getDoubleExtra(RESULT_PING, -1.0))
+        })
+
+        analyticsTracker().trackPage(AnalyticsTags.AnalyticsPage.PAGE_SPEED_METER_RESULT)
     }
 
     /**
      * Swaps the meter for the result views and relabels the button for a repeat run before the
-     * values are filled in.
-     */
-    private fun showResults(intent: Intent) {
+     * values are filled in. The values are remembered for onSaveInstanceState.
+     */
+    private fun renderResults(values: Bundle) {
+        measuredValues = values
+
         speedMeter.visibility = View.GONE
         resultsView.visibility = View.VISIBLE
         txtResult.visibility = View.VISIBLE
         btnStartMeasure.text = getString(R.string.ixnebex_speed_button_measure_again)
 
-        val download = intent.getDoubleExtra(RESULT_DOWNLOAD, -1.0)
-        val upload = intent.getDoubleExtra(RESULT_UPLOAD, -1.0)
-        val ping = intent.getDoubleExtra(RESULT_PING, -1.0)
+        val download = values.getDouble(RESULT_DOWNLOAD, -1.0)
+        val upload = values.getDouble(RESULT_UPLOAD, -1.0)
+        val ping = values.getDouble(RESULT_PING, -1.0)
 
         txtResult.text = getResultHint(download)
         setSpeedText(R.id.txt_download_speed, download)
         setSpeedText(R.id.txt_upload_speed, upload)
         setPingText(ping)
-
-        analyticsTracker().trackPage(AnalyticsTags.AnalyticsPage.PAGE_SPEED_METER_RESULT)
     }
 
     private fun setSpeedText(@IdRes id: Int, speed: Double) {
